The tests in this class share one game and one hero, and several of them only pass if the tests before them ran first or left nothing behind. JUnit 4 does not run methods in source order. The experience test leaves the hero at level 1, yet the first test reads the live hero's level and expects 50. The quick-slot test leaves item 43 in slot 0, yet the pickup test expects slot 0 to hold what it picks up. Sprites and slain monsters can also carry into later tests.

Every test should start from the same known hero and a freshly built level, whatever order the tests run in. Checks should pin down that this holds.

Each test in this class works on one static `game` built once in `newGame`, and the header comment says plainly that the hero's state carries from test to test and that only some tests reset what they change. That would be tolerable if the tests ran top to bottom. They do not: JUnit 4 orders methods by its own deterministic sorter, not by where they stand in the source. A maintainer reading the file top to bottom sees a story that the runner does not follow.

The clearest case is `newGameEntersLevelSixWithTheHeroPlaced`. It asserts `game.world.level == 6`, that the world is active, that the hero is among the sprites and that `hero.level == 50`, all on the live game. `experienceOrbsRaiseTheHerosLevel` calls `hero.setLevel(1)` and lets orbs raise it a little, so if it runs first the check of 50 meets a low single-digit level. Likewise many tests call `Phone.enter` for some other level, so `assertEquals(6, game.world.level)` only holds when no other test got there first.

The second case is the items. `quickSlotKeysPickAndUseItemsAndElements` empties the bags, carries 40 and 43, and uses 40, leaving 43 in slot 0. `heroPicksUpAnItemPileItWalksInto` never empties the bags and asserts `hero.getItems()[0].type == 40`. If the quick-slot test ran before it, the picked-up 40 probably lands behind the 43, and slot 0 still holds 43, so the check fails for a reason that has nothing to do with picking up.

Rage, the rage transform, difficulty, the selected arm and mana leak the same way. The zero-key test ends with `hero.setEnraged(false)`, but only if it gets that far. The hard-difficulty test sets `DifficultyScreen.mode` back to 0 before its check for exactly this reason, which shows the authors already know about leaking. The quick-slot test moves `selectedArm` on by one. The spell test spends mana. Each of these is harmless alone and order-dependent together.

Levels leak too. `lungeStopsAtAUnitAndLeavesTheHeroFreeToWalk` adds a `UnitSprite` at (100, 290) on level 6. `heroPicksUpAnItemPileItWalksInto` then enters level 6, puts the hero at (100, 300) and walks north to a pile at (100, 270), straight through where that unit stands. The hard-difficulty comment says level 0 is entered again "by way of level 6" so that its monsters are rebuilt. That suggests entering a different level is what rebuilds one, and that entering the level the game is already on probably does not. So whether the unit is still there depends on what ran in between. The same goes for monster 0 on level 0 after `slainEnemyLeavesAndItsOrbsFillTheRage` has killed it.

I see two ways out. One is to pin the order with a fixed method sorter, which would make the file's story true. But it would hide every dependency rather than remove it, and a new test in the wrong alphabetical spot would break its neighbours silently. The other is to restore a known state before every test. The code already leans that way: the hard test resets difficulty, the zero test clears the rage transform, the quick-slot test empties the bags. I take the second way and move all of it to one `@Before` method, so no test depends on another having cleaned up.

What the new-game check needs is the state as the intro leaves it, before any test has run. So `newGame` captures the world level, whether the world is active, whether the hero is placed, the hero's level, its mana and its selected arm into static fields. The first test then asserts those captured values. Its four checks stay as strict as before: 6, true, true and 50. It no longer reads a game other tests have moved.

The `@Before` method first sets `DifficultyScreen.mode` back to 0, and only then calls `Phone.enter(game, 1)`. With that order the village, and any level a test enters after it, is built on normal difficulty. Entering the village is what makes every test's own `Phone.enter(game, 6)` or `Phone.enter(game, 0)` a switch of level rather than a stay, so the level is built afresh with its own monsters and without sprites added earlier. I pick level 1 because every test can leave it by `Phone.enter`. The village test enters a building from there, and the map-select test goes from there to 7 and back to 1. Both behave as today.

After that the hero is restored. `setLevel` goes back to the captured level, then `setExperience(0)` and `restoreHp()`, in that order so that full hp means full at the restored level. The mana is moved back with `changeMp(startMp - hero.mp)`, but only when it differs, so no zero-sized popup is made. Rage goes to 0, `setEnraged(false)` ends any transform a failed zero-key test left, the bags are emptied with `Phone.emptyBags`, `selectedItem` goes back to 0 and `selectedArm` to the captured arm. These setters all take int literals in the existing tests, so they accept the int fields. `selectedArm` is a byte, so I keep the captured arm as a byte.

Take the pickup test after the quick-slot test. Today slot 0 still holds 43 when the pile is walked into, so `getItems()[0].type` is 43 and the check for 40 fails. With the reset the bags are empty when the test starts, so the pile's 40 is the first item and slot 0 holds 40. Or take the first test after the experience test. Today the live level is whatever the orbs raised it to from 1, and the check for 50 fails. With the captured field it reads 50 in any order.

The per-test resets that already exist stay. The hard test still sets the mode to 0 before its check, and the zero test still clears the rage transform at its end. They cost nothing, and their comments stay true. The pickup test's comment gains a sentence on why slot 0 is the one to check, since that now rests on the reset. The quick-slot test's own `Phone.emptyBags` becomes redundant, but I leave it so the test still reads as self-contained.

Three new tests pin the guarantee down, so a later change to the reset cannot quietly undo it. The first asserts that a test starts on level 1 with the captured hero level, mana and arm, with rage 0, not enraged, `selectedItem` 0 and difficulty 0. The second adds a unit and a pile to level 6, goes to the village and back, and asserts that both are gone while the hero is placed again. This is the property the lunge and pickup tests rely on. The third kills monster 0 on level 0 with the existing `strike` helper, leaves through the village, and asserts that monster 0 exists again at its full `maxHp`, which the fire and slain tests rely on.

One edge remains. Status effects added by the slow test are released by that test itself, and I add no general clearing for them. Nothing else adds effects, and I do not want to rely on how `release` changes the effects list. The header comment is rewritten to describe the new contract: tests may run in any order, the new game's state is captured once, and before each test the difficulty, level and hero are restored.

@@ -1,8 +1,13 @@
 /*
  * Plays one shared game, started on normal difficulty, moving between levels with Phone.enter: the
  * start level 6, level 0 with its monsters, the village 1, its buildings 2 to 4 and the map select
- * 7. Each test checks walking, drawing, fighting, items, spells, status effects or rage, and the
- * hero's state carries from test to test, so some tests reset what they change.
+ * 7. Each test checks walking, drawing, fighting, items, spells, status effects or rage.
+ *
+ * JUnit runs the tests in no fixed order, so none may rest on another. The new game's own state
+ * is taken once, before any test can change it. Before each test the difficulty goes back to
+ * normal and the game enters the village 1, so that the level a test enters next is built afresh
+ * with its own monsters and none of the sprites earlier tests added. The hero gets back the
+ * level, mana and arm it started with, full hp, and no experience, rage, transform or items.
  */
 package unnamed;
 
@@ -13,11 +18,19 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PlayTest {
     private static GameScreen game;
+    // The new game as the intro leaves it, taken before any test runs.
+    private static int startWorldLevel;
+    private static boolean startActive;
+    private static boolean startPlaced;
+    private static int startHeroLevel;
+    private static int startMp;
+    private static byte startArm;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -26,14 +39,58 @@
         // The first steps north open the intro dialog.
         Phone.hold(-1, 30);
         Phone.talk(game);
+        startWorldLevel = game.world.level;
+        startActive = game.world.isActive();
+        startPlaced = game.world.getSprites().contains(game.hero);
+        startHeroLevel = game.hero.level;
+        startMp = game.hero.mp;
+        startArm = game.hero.selectedArm;
+    }
+
+    /**
+     * Puts the game and the hero back as a test may expect them, whatever ran before.
+     */
+    @Before
+    public void restoreTheStartingHero() {
+        // The difficulty goes back first, so the village and every level after it are built on
+        // normal. Standing in the village makes each test's own Phone.enter a change of level.
+        DifficultyScreen.mode = 0;
+        Phone.enter(game, 1);
+        Hero hero = game.hero;
+        // The level comes before restoreHp, so the hp is full for the restored level.
+        hero.setLevel(startHeroLevel);
+        hero.setExperience(0);
+        hero.restoreHp();
+        if (hero.mp != startMp) {
+            hero.changeMp(startMp - hero.mp);
+        }
+        hero.setRage(0);
+        hero.setEnraged(false);
+        Phone.emptyBags(hero);
+        hero.selectedItem = 0;
+        hero.selectedArm = startArm;
     }
 
     @Test
     public void newGameEntersLevelSixWithTheHeroPlaced() {
-        assertEquals(6, game.world.level);
-        assertTrue(game.world.isActive());
-        assertTrue(game.world.getSprites().contains(game.hero));
-        assertEquals(50, game.hero.level);
+        // The values were taken when the game was made, so other tests cannot have moved them.
+        assertEquals(6, startWorldLevel);
+        assertTrue(startActive);
+        assertTrue(startPlaced);
+        assertEquals(50, startHeroLevel);
+    }
+
+    @Test
+    public void everyTestStartsInTheVillageWithTheStartingHero() {
+        Hero hero = game.hero;
+        assertEquals(1, game.world.level);
+        assertEquals(startHeroLevel, hero.level);
+        assertEquals(startMp, hero.mp);
+        assertEquals(startArm, hero.selectedArm);
+        assertEquals(0, hero.rage);
+        assertFalse(hero.enraged);
+        assertEquals(0, hero.selectedItem);
+        assertEquals(0, DifficultyScreen.mode);
     }
 
     @Test
@@ -183,7 +240,8 @@
         Phone.enter(game, 6);
         Hero hero = game.hero;
         hero.setPosition(100, 300);
-        // The Lever's mode, 40, is the item kind the hero is expected to receive.
+        // The Lever's mode, 40, is the item kind the hero is expected to receive. The bags are
+        // emptied before each test, so it is the first item and sits in slot 0.
         Lever pile = new Lever(game, 100, 270, (byte) 19, 40);
         game.world.addSprite(pile);
         Phone.hold(-1, 10);
@@ -341,4 +399,40 @@
         assertEquals(234, game.hero.getX());
         assertEquals(580, game.hero.getY());
     }
+
+    @Test
+    public void spritesAddedToALevelAreGoneWhenItIsEnteredAgain() {
+        Phone.enter(game, 6);
+        // The same unit and pile the lunge and pickup tests add, at the same places.
+        UnitSprite unit = new UnitSprite(game, 100, 290, (byte) 0, (byte) 4);
+        Lever pile = new Lever(game, 100, 270, (byte) 19, 40);
+        game.world.addSprite(unit);
+        game.world.addSprite(pile);
+        assertTrue(game.world.getSprites().contains(unit));
+        // Leaving by way of the village and coming back builds level 6 afresh.
+        Phone.enter(game, 1);
+        Phone.enter(game, 6);
+        assertFalse(game.world.getSprites().contains(unit));
+        assertFalse(game.world.getSprites().contains(pile));
+        assertTrue(game.world.getSprites().contains(game.hero));
+    }
+
+    @Test
+    public void slainMonsterIsBackWhenItsLevelIsEnteredAgain() {
+        Phone.enter(game, 0);
+        Enemy enemy = game.world.getMonster(0);
+        int maxHp = enemy.maxHp;
+        enemy.setHp(1);
+        strike(enemy);
+        Phone.update(225);
+        assertFalse(game.world.getMonsters().contains(enemy));
+        // Once level 0 is entered again from the village, its first monster stands at full
+        // health for the next test that fights it.
+        Phone.enter(game, 1);
+        Phone.enter(game, 0);
+        Enemy again = game.world.getMonster(0);
+        assertNotNull(again);
+        assertEquals(maxHp, again.maxHp);
+        assertEquals(maxHp, again.hp);
+    }
 }
